Values in the configuration cannot refer to other entries. A value written as "${app}-flow" is stored literally, so a shared piece such as a base directory or an application name must be copied into every entry that uses it. Placeholders of the form ${key} should be replaced by the value of that key from the same properties. Unknown or circular references should stay as written rather than fail.

Right now `init` walks every entry of `props` and hands the raw key and raw value to `parseProperty`. The value is never looked at. Only the key is matched against `keyPattern` and split into process, property, index and sub-property. So a file with `app=billing` and `proc.flow.name=${app}-flow` stores the literal text "${app}-flow", and `getSubPropertyValue("proc", "flow", "name")` returns exactly that string. Callers would have to expand references themselves, and they have no access to `props` to do it.

The natural place to fix this is where values enter the table: in `init`, just before `parseProperty`. I could expand inside `addKeyValue` instead, but that method only receives the split key pieces and the value. It is also the lower-level step of storing, and it should stay dumb. Expanding at lookup time in `getSubPropertyValue` would repeat the work on every call and would still leave `getPropertyList` returning raw maps.

I look up references in `props` rather than in `configTable`. That way a plain key like `app`, which has no dot and never matches `keyPattern`, can still serve as a shared variable. Keys that do match, such as `proc.flow.name`, can be referenced too, under their full name.

The expansion uses its own pattern, `\$\{([^\}]+)\}`, together with `Matcher.appendReplacement` and `appendTail`. Each replacement goes through `Matcher.quoteReplacement`, so a referenced value containing `$` or a backslash is inserted verbatim and not read as a group reference.

Referenced values may contain placeholders themselves, so the resolution recurses. A cycle such as `a=${b}` and `b=${a}` would then recurse forever. To stop that, I carry the list of keys already on the current path, starting with the entry's own key. A reference to a key on that path is left as written. With that cycle, `a` resolves to "${a}" and `b` to "${b}". A reference to a missing key, or to a key whose value is not a String (`getProperty` then gives null), also keeps its original text. A value that is null or contains no "${" is returned untouched without building a matcher.

I use an `ArrayList` copy per branch rather than a set, because `ArrayList` is already imported and the paths are short. Copying per branch also means two sibling references to the same key, as in `${app}/${app}`, both resolve, because neither is an ancestor of the other.

Existing values without placeholders go through the early return and are stored exactly as before. The order of `init`'s loop is unchanged too, so current lookups keep their results. The one visible difference is for values that contain `${name}` where `name` is a defined key; that difference is the point of the change.

A test should pin down several cases. The simple case: `proc.flow.name=${app}-flow` with `app=billing` gives "billing-flow". A chained reference should resolve. An unknown key such as `${missing}` should stay literal. A two-key cycle should terminate with the literal placeholder. A referenced value containing `$1` should come through unchanged.

@@ -21,6 +21,7 @@
 	private Properties props;
 	private Pattern keyPattern = Pattern
 			.compile("^([^\\.]+)\\.([^\\[]+)\\[?([^\\]]*)\\]?\\.(.+)", Pattern.CASE_INSENSITIVE);
+	private Pattern placeholderPattern = Pattern.compile("\\$\\{([^\\}]+)\\}");
 
 	public void setProps(Properties props)
 	{
@@ -32,8 +33,36 @@
 		Set<Map.Entry<Object, Object>> entries = this.props.entrySet();
 		for (Map.Entry<Object, Object> entry : entries)
 		{
-			this.parseProperty((String) entry.getKey(), (String) entry.getValue());
+			String key = (String) entry.getKey();
+			List<String> visited = new ArrayList<String>();
+			visited.add(key);
+			this.parseProperty(key, this.resolveValue((String) entry.getValue(), visited));
 		}
+	}
+
+	protected String resolveValue(String value, List<String> visited)
+	{
+		if (value == null || value.indexOf("${") < 0)
+		{
+			return value;
+		}
+		Matcher m = this.placeholderPattern.matcher(value);
+		StringBuffer result = new StringBuffer();
+		while (m.find())
+		{
+			String name = m.group(1);
+			String replacement = m.group(0);
+			String referenced = this.props.getProperty(name);
+			if (referenced != null && !visited.contains(name))
+			{
+				List<String> path = new ArrayList<String>(visited);
+				path.add(name);
+				replacement = this.resolveValue(referenced, path);
+			}
+			m.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(result);
+		return result.toString();
 	}
 
 	public List<Map<String, String>> getPropertyList(String process, String property)
